The home movie strip only really works when it is given its query once. Each further query stacks another spacing decoration, so the gaps between posters grow. Two queries in a row before the first load runs build and load two adapters. Asking to hand over the progress bar before the first load has run is silently lost. A tap that lands while the list is being replaced can look up a missing position.

The strip should take a new query at any time and show just that query, with normal spacing. Repeating the current query should keep what is already loaded. An early progress request should still reach the list once it exists. Taps on items that no longer belong to the list should do nothing.

Today the strip does all of its RecyclerView setup in `loadMovies`, and that method runs every time `setQuery` is called. `setQuery` stores the three query values and calls `adjustAndLoad`. That method posts a fresh anonymous Runnable to the RecyclerView, and the Runnable sets the list's height to MATCH_PARENT and calls `loadMovies`. So every query builds a new loader, options and `HomeTripleAdapter`. It also calls `setHasFixedSize`, creates a new reversed horizontal `LinearLayoutManager` and adds a new `SpaceItemDecoration`.

The decoration is the visible part of the problem. `addItemDecoration` appends to the RecyclerView's list of decorations; it never replaces the one already there. The layout manager and adapter are replaced each time, which is harmless. Decorations add up, though. After a second query the strip has two space decorations, and each item gets its offset twice. The strip only behaves well if nobody ever calls `setQuery` a second time, and nothing in the class says so.

The posted Runnable is the second part. Nothing keeps a reference to it, so a newer query cannot cancel an older one that has not run yet. Take `setQuery(1, 2, 3)` and then `setQuery(4, 2, 3)` in the same frame. Both Runnables run. By then the fields already hold 4, 2, 3, so both build a loader for the same query. The strip ends up with two adapters created one after the other, two decorations, and a wasted load from the first adapter, which is dropped straight away. The same happens for `setQuery(1, 2, 3)` called twice, which a host screen could easily do when it rebinds.

The third part is `hideProgress`. Its comment says it returns before the posted load has created the adapter. It really does return and forget. If the host calls it right after `setQuery`, which is the natural order, `adapter` is still null, because the load only runs after the current UI pass. The progress bar is never handed to the adapter. `loadWithProgress` probably also starts the adapter's own loading with the bar shown, so the strip may stay empty or keep its spinner until something calls `hideProgress` again.

My fix starts with the configuration that does not depend on the query. That is `setHasFixedSize`, the `SpaceItemDecoration` and the reversed horizontal `LinearLayoutManager`, and it moves into `initView`. That method runs once per view from every constructor, so the decoration is added exactly once however many queries follow. The comment about the third argument reversing the layout moves with the line it describes. `loadMovies` is left with the query-specific work: building loader and options with the same five arguments, creating the adapter, attaching it and registering the two callbacks.

Another option would be to keep the setup in `loadMovies` and remove the old decoration before adding a new one. That would mean holding the decoration in a field only so it can be taken off again, and rebuilding a layout manager that never changes. Setting up once in `initView` is simpler, and it matches what each piece of setup really depends on.

I also keep `setAdapter` rather than `swapAdapter`. A new query shows different movies, and there is nothing to gain from recycling the old views. `setAdapter` clears the old views and resets the layout, which is what a fresh query should look like.

For the posted load, I keep the pending Runnable in a field. `adjustAndLoad` first calls `recyclerView.removeCallbacks(pendingLoad)` on any load still waiting, then posts the new one. The Runnable clears the field when it starts, so a finished load is never "cancelled" by mistake. `View.removeCallbacks` also covers the view's own run queue, so this works while the strip is not attached yet, which is when `post` queues the Runnable instead of handing it to a handler. With this in place, `setQuery(1, 2, 3)` followed by `setQuery(4, 2, 3)` in one frame gives one load for 4, 2, 3, one adapter and one decoration.

Repeating the current query is handled in `setQuery` itself. A new `hasQuery` flag records that a query has been stored. If the incoming category, source and sort order all equal the stored ones, `setQuery` returns without posting anything. The flag is needed because the fields start at 0, and a first call of `setQuery(0, 0, 0)` must still load. If the identical call comes while the first load is still waiting, the waiting load simply runs as before. If it comes after the load, the strip keeps its items and scroll position instead of dropping and reloading them.

For the progress bar, `hideProgress` now sets `progressRequested` before anything else, and then hands the bar over as before when an adapter exists. `loadMovies` checks the flag after registering the callbacks. If the flag is set, it passes the same `R.id.home_triple_pb` view to the new adapter. This fixes the early call. It also means a later query's adapter gets the bar too, which it probably needs, since the first one received it. The null check on `recyclerView` stays as it was. I rewrite the comment under it because "returns before the posted load" no longer describes the whole behaviour.

The click handlers are the last piece. When a new query replaces the adapter, children that still belong to the old adapter can receive a tap. `getChildAdapterPosition` then returns `RecyclerView.NO_POSITION`, and `adapter.getItem(-1)` would either throw or return something meaningless. I add a private `itemAt(View)` that returns null when there is no adapter or no position. `onItemClick` returns early on null. `onItemLongClick` returns false on null, which tells the framework the long press was not consumed, and shows no dialog. For valid positions both handlers do exactly what they did: the same three kinds of item lead to the same screens with the same arguments, including the 2 for collections, and the long press opens the same dialog.

The class header comment gets one more sentence saying that a new query reloads and an identical one does not. Nothing public changes shape. `setQuery`, `hideProgress` and `setListVisibility` keep their signatures. A single `setQuery` followed by `hideProgress` after the load behaves as before, apart from the decoration now being added at construction time.

A test should cover several cases. Two different queries before the posted load runs should give exactly one item decoration and one adapter built for the second query. Two different queries after loading should still leave one decoration. An identical second query should keep the same adapter instance. `hideProgress` called before the load should reach `loadWithProgress` on the adapter once it is created. A click on a view whose adapter position is `NO_POSITION` should start no activity, and a long click on it should return false.

@@ -1,8 +1,9 @@
 /*
  * A horizontal movie strip that inflates its own layout and, once setQuery gives it a query, fills
  * its RecyclerView from a MovieListLoader. The load is posted to the RecyclerView so it runs after
- * the current UI pass. Taps open a screen chosen by the item's kind; long presses show an info
- * dialog.
+ * the current UI pass. A new query drops a load still waiting and reloads the strip; the same
+ * query again keeps what is loaded. Taps open a screen chosen by the item's kind; long presses
+ * show an info dialog.
  */
 package com.dalvenor.filmnet.activity.home.homefagment.homeitem;
 
@@ -37,6 +38,18 @@
 	private int category;
 	private int sourceId;
 	private int sortOrder;
+	/**
+	 * True once setQuery has stored a query; only then is a new query compared against it.
+	 */
+	private boolean hasQuery;
+	/**
+	 * The load posted by the latest query that has not run yet, so a newer query can drop it.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * Set by hideProgress, so an adapter created afterwards still gets the progress bar.
+	 */
+	private boolean progressRequested;
 
 	/**
 	 * Every constructor inflates the same layout through initView, so the view works from code or
@@ -67,19 +80,28 @@
 	private void initView(Context context) {
 		inflate(context, R.layout.home_triple_view, this);
 		recyclerView = (RecyclerView) findViewById(R.id.home_recycler_view);
+		// Set up once here, so later queries only replace the adapter and never stack decorations.
+		recyclerView.setHasFixedSize(true);
+		recyclerView.addItemDecoration(new SpaceItemDecoration(context));
+		// Third argument true reverses the layout, so the first item sits at the right end.
+		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true));
 	}
 
 	private void adjustAndLoad() {
-		recyclerView.post(new Runnable() {
+		// Only the latest query may load; an older one still waiting in the queue is dropped.
+		if (pendingLoad != null) recyclerView.removeCallbacks(pendingLoad);
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
+				pendingLoad = null;
 				// The height becomes MATCH_PARENT before the adapter is attached.
 				RelativeLayout.LayoutParams layoutParams = (LayoutParams) recyclerView.getLayoutParams();
 				layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
 				recyclerView.setLayoutParams(layoutParams);
 				loadMovies();
 			}
-		});
+		};
+		recyclerView.post(pendingLoad);
 	}
 
 	private void loadMovies() {
@@ -88,18 +110,21 @@
 		MovieListOptions options = MovieListOptions.create(category, sourceId, sortOrder, false, false);
 		loader.setOptions(options);
 		adapter = new HomeTripleAdapter(loader, null);
-		recyclerView.setHasFixedSize(true);
-		recyclerView.addItemDecoration(new SpaceItemDecoration(getContext()));
-		// Third argument true reverses the layout, so the first item sits at the right end.
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, true));
+		// setAdapter rather than swapAdapter: a new query shows other movies, so old views are
+		// not kept for recycling.
 		recyclerView.setAdapter(adapter);
 		// This view implements both callback interfaces, so each registration casts it to the one
 		// meant.
 		adapter.setItemClickCallback((RecyclerItemClicks.ItemClickCallback) this);
 		adapter.setItemClickCallback((RecyclerItemClicks.ItemLongClickCallback) this);
+		// A progress request made before this adapter existed is handed over now.
+		if (progressRequested) adapter.loadWithProgress(findViewById(R.id.home_triple_pb));
 	}
 
 	public void setQuery(int category, int sourceId, int sortOrder) {
+		// The same query again keeps the loaded strip instead of loading it a second time.
+		if (hasQuery && this.category == category && this.sourceId == sourceId && this.sortOrder == sortOrder) return;
+		hasQuery = true;
 		this.category = category;
 		this.sourceId = sourceId;
 		this.sortOrder = sortOrder;
@@ -107,9 +132,10 @@
 	}
 
 	public void hideProgress() {
+		progressRequested = true;
+		// Before the posted load has created the adapter the request is only remembered and
+		// loadMovies hands it over; afterwards the progress bar goes to the adapter right away.
 		if (recyclerView == null || adapter == null) return;
-		// Returns before the posted load has created the adapter; afterwards hands the progress
-		// bar to it.
 		adapter.loadWithProgress(findViewById(R.id.home_triple_pb));
 	}
 
@@ -117,11 +143,23 @@
 		recyclerView.setVisibility(visibility);
 	}
 
+	/**
+	 * The item behind a tapped child, or null when the child has no position in the current
+	 * adapter, as happens for a moment after a new query replaces the adapter.
+	 */
+	private MovieBrief itemAt(View view) {
+		if (adapter == null) return null;
+		int position = recyclerView.getChildAdapterPosition(view);
+		if (position == RecyclerView.NO_POSITION) return null;
+		return adapter.getItem(position);
+	}
+
 	@Override
 	public void onItemClick(View view) {
 		// Movies open the info screen, packages the package screen, collections a list for the
-		// item's list id with 2 and its name; other kinds do nothing.
-		MovieBrief movie = adapter.getItem(recyclerView.getChildAdapterPosition(view));
+		// item's list id with 2 and its name; other kinds and stale children do nothing.
+		MovieBrief movie = itemAt(view);
+		if (movie == null) return;
 		if (movie.isMovie()) getContext().startActivity(MovieInfoActivity.createIntent(getContext(), movie));
 		else if(movie.isPackage()) {
 			getContext().startActivity(PackageActivity.createIntent(getContext(), movie));
@@ -132,7 +170,9 @@
 
 	@Override
 	public boolean onItemLongClick(View view) {
-		MovieInfoDialog dialog = new MovieInfoDialog(getContext(), adapter.getItem(recyclerView.getChildAdapterPosition(view)));
+		MovieBrief movie = itemAt(view);
+		if (movie == null) return false;
+		MovieInfoDialog dialog = new MovieInfoDialog(getContext(), movie);
 		dialog.show();
 		return true;
 	}
